The tiled drawables redo the same work on every frame. `BitmapDrawableExtra.draw` builds a new Matrix and resets the shader's local matrix each time. `BitmapDrawableCorner.draw` allocates a fresh RectF, works out the border inset again, and always takes the rounded-rectangle path, even when the corner radius is zero. These drawables sit behind progress bars and backgrounds that redraw often, so each frame produces garbage and repeats identical arithmetic. Drawing should only recompute what depends on the bounds, gravity, pattern or border after one of those actually changes. The pixels drawn must stay exactly as they are today.

Both drawables extend TiledDrawable, which holds one anti-aliased paint. After `tile()` runs, that paint carries a BitmapShader repeating the scaled pattern. Everything that decides the output is fixed between changes: the bounds, the gravity, the shader, the stroke width and the radius. Yet both `draw` methods compute their geometry from scratch on every call. `draw` is the method the framework calls on every invalidation of the view that hosts the drawable. For a progress bar background that is updated often, it is the hot path.

In `BitmapDrawableExtra.draw`, each call does four things. It asks for the bounds and allocates a new Matrix. It translates the matrix to either `r.left` or `r.centerX()` and `r.top`, depending on whether the horizontal gravity is LEFT. Then it hands the matrix to `paint.getShader().setLocalMatrix`. The translation only changes when the bounds, the gravity or the shader change, but it is redone for every frame. Each frame also leaves a Matrix behind for the collector. Take bounds from 0 to 200 wide with centred gravity: every frame allocates a matrix, translates it to x 100, y 0, and pushes it into the shader, with the same result each time.

In `BitmapDrawableCorner.draw`, each call allocates a RectF from the bounds and draws the filled round rectangle. If the border has a stroke width above zero, it insets the same RectF by half the stroke and draws the border. For bounds 0,0,100,40 and a 4-pixel border, every frame builds a new rectangle and insets it to 2,2,98,38, again with the same numbers. The corners are also always drawn through `drawRoundRect`, even when `radius` is 0 and the shape is a plain rectangle.

My approach is to compute on change and reuse across frames. TiledDrawable gets a protected `dirty` flag that starts true. It is set again in three cases: when `tile()` installs a new shader, when the framework reports new bounds through an `onBoundsChange` override, and when a subclass setting that feeds the geometry changes. Each `draw` checks the flag. If it is set, the method recomputes into objects it owns and clears the flag. Otherwise it goes straight to the canvas calls. `onBoundsChange` is the hook Drawable calls from `setBounds` only when the rectangle really differs, so a steady layout does no recomputation at all.

The code suggests an alternative: do the shader work directly inside `onBoundsChange` and `setGravity`. I reject it because it moves the failure point. Today `setBounds` works before `Initialize`, and only `draw` trips over the missing shader, which the header comment spells out. If `onBoundsChange` touched `paint.getShader()`, a view laying out an uninitialised drawable would fail earlier, in a different place. With the flag, the first `draw` after construction still calls `paint.getShader().setLocalMatrix`, because `dirty` starts true. An uninitialised BitmapDrawableExtra therefore fails in `draw` exactly as before. Because the flag is cleared only after the call succeeds, it keeps failing the same way on every later draw.

For BitmapDrawableExtra, the Matrix becomes a final field that is reset with `setTranslate` whenever the flag is set. Reusing it is safe because `setLocalMatrix` copies the values into the shader rather than keeping a reference. Later changes to the field do not reach the shader until it is set again. A new shader from `Initialize` starts with an identity local matrix. That is why `tile()` must set the flag: without it, a second `Initialize` after the first draw would leave the new shader untranslated, and the tiles would jump to the origin.

`setGravity` sets the flag and still calls `invalidateSelf`. It also returns early when the gravity it is given equals the current one. Setting the same gravity again changes nothing on screen, so the redraw it triggers today is pure cost. Apart from that skipped redundant invalidation, callers see no difference. The parameter is named `Gravity` and shadows the class inside that method. That is harmless, since the method only compares and stores the int.

For BitmapDrawableCorner, two final RectF fields take over from the per-frame allocation. `fill` holds the bounds. `line` holds the bounds inset by half the stroke width. When the flag is set, `draw` fills both from `getBounds()` and `border.getStrokeWidth()`. These are the only inputs to either rectangle, so besides the bounds and the shader hooks, `BorderLine` must set the flag too. Otherwise a border width changed after the first draw would keep the old inset. The radius does not feed the rectangles, so `InitializeWithPattSize` needs nothing beyond what `tile()` already does.

The inset comment currently sits next to the per-frame inset. I move it to where the inset is now computed, keeping its example of a 4-pixel border drawn on a rectangle 2 pixels in on every side. The comment about a new Paint having stroke width 0 stays with the test that decides whether the border is drawn. The test is unchanged, so no border appears until `BorderLine` sets a width. The `line` rectangle is computed even when the width is 0. With h equal to 0 it equals `fill`, and it is simply not drawn.

The round-rectangle shortcut goes into one private helper used for both the fill and the border. It calls `drawRoundRect` when `radius` is above 0 and `drawRect` otherwise. With a radius of 0, or a negative one, the canvas treats a round rectangle as a plain rectangle anyway, so the pixels are identical and only the rounded-path setup is skipped. Routing the border through the same helper keeps the two shapes consistent: a square fill never gets a differently drawn border.

Concurrency is not a concern. Drawables are drawn and resized on the UI thread, so the flag and the reused objects need no synchronisation. The flag lives in the base class, where `tile()` and `onBoundsChange` can reach it. It is protected so that both subclasses can set and clear it without any accessor.

Callers keep their current behaviour. `setProgressDrawable`, `drawableToBitmap`, the window flag methods and the label shadow are untouched. The public methods of both drawables keep their names and signatures. The main activity constructs these drawables and passes the corner instances into `setProgressDrawable`. `drawableToBitmap` on a corner drawable still calls `setBounds` and then `draw`, which now goes through the recomputation once. `getOpacity`, `setAlpha` and `setColorFilter` stay as they are. Alpha and colour filter live on the paint, not in the cached geometry, so they need no flag.

A test should pin down several cases. The shader's local matrix after one draw should be a translation to `centerX` for centred gravity and to `left` for LEFT. After `setBounds` to a new rectangle, or after a second `Initialize`, the next draw should use the new translation. A BitmapDrawableExtra drawn without `Initialize` should still throw from `draw`. For the corner drawable, bounds 0,0,100,40 with `BorderLine(4, …)` should draw the border on 2,2,98,38. Calling `BorderLine(8, …)` afterwards should move it to 4,4,96,36 on the next draw. With a radius of 0, the output bitmap should match the one produced with round-rect drawing.

@@ -78,12 +78,26 @@
 	private abstract static class TiledDrawable extends Drawable {
 		public final Shader.TileMode TileMode_REPEAT = Shader.TileMode.REPEAT;
 		protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Set whenever the shader, the bounds or a setting the geometry depends on changes, so
+		// draw redoes that work once on the next frame instead of on every frame. It starts
+		// set, so the first draw always does it.
+		protected boolean dirty = true;
 
 		protected void tile(Bitmap Pattern, int TileWidth, int TileHeight, Shader.TileMode Mode) {
 			// Scaled with filtering to one tile, each side at least 1 pixel; the shader then
 			// repeats it in both directions with the given mode.
 			Bitmap t = Bitmap.createScaledBitmap(Pattern, Math.max(1, TileWidth), Math.max(1, TileHeight), true);
 			paint.setShader(new BitmapShader(t, Mode, Mode));
+			// A new shader starts with an identity local matrix, so anything placed on the old
+			// one has to be applied again.
+			dirty = true;
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			// Only called when the bounds really differ, so a steady layout costs nothing here.
+			dirty = true;
 		}
 
 		@Override
@@ -107,6 +121,8 @@
 	@BA.ShortName("BitmapDrawableExtra")
 	public static class BitmapDrawableExtra extends TiledDrawable {
 		private int gravity = Gravity.CENTER;
+		// Reused for every placement; the shader copies its values, so it can be set again.
+		private final Matrix matrix = new Matrix();
 
 		public void Initialize(Bitmap Pattern, int TileWidth, int TileHeight, Shader.TileMode Mode) {
 			tile(Pattern, TileWidth, TileHeight, Mode);
@@ -114,18 +130,26 @@
 
 		/** Where the tiles start: at the left edge for LEFT, else centred. */
 		public void setGravity(int Gravity) {
+			// The same gravity again changes nothing on screen, so it needs no redraw.
+			if (gravity == Gravity)
+				return;
 			gravity = Gravity;
+			dirty = true;
 			invalidateSelf();
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
 			Rect r = getBounds();
-			Matrix m = new Matrix();
-			// Moves the shader's tile grid to the bounds' left edge or its centre column; with
-			// bounds from 0 to 200 and centred gravity, a tile starts at x 100.
-			m.setTranslate((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? r.left : r.centerX(), r.top);
-			paint.getShader().setLocalMatrix(m);
+			if (dirty) {
+				// Moves the shader's tile grid to the bounds' left edge or its centre column;
+				// with bounds from 0 to 200 and centred gravity, a tile starts at x 100. The
+				// flag is cleared only once the shader has taken the matrix, so a drawable
+				// without a shader still fails here on every draw.
+				matrix.setTranslate((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? r.left : r.centerX(), r.top);
+				paint.getShader().setLocalMatrix(matrix);
+				dirty = false;
+			}
 			canvas.drawRect(r, paint);
 		}
 	}
@@ -136,11 +160,17 @@
 		private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private int width, height;
 		private float radius;
+		// The filled shape and the border line, reused across frames and refreshed only when
+		// the bounds or the stroke width change.
+		private final RectF fill = new RectF();
+		private final RectF line = new RectF();
 
 		public void BorderLine(int Width, int Color) {
 			border.setStyle(Paint.Style.STROKE);
 			border.setStrokeWidth(Width);
 			border.setColor(Color);
+			// The border inset follows the stroke width.
+			dirty = true;
 		}
 
 		public void InitializeWithPattSize(Bitmap Pattern, int ViewWidth, int ViewHeight, int PatternWidth, int PatternHeight, Shader.TileMode Mode, float CornerRadius) {
@@ -162,17 +192,29 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			RectF r = new RectF(getBounds());
-			canvas.drawRoundRect(r, radius, radius, paint);
-			// A new Paint has a stroke width of 0, so no border is drawn until BorderLine sets
-			// one.
-			if (border.getStrokeWidth() > 0) {
+			if (dirty) {
+				fill.set(getBounds());
 				float h = border.getStrokeWidth() / 2;
 				// Inset by half the stroke so the whole line falls inside the bounds; a 4-pixel
 				// border is drawn on a rectangle 2 pixels in on every side.
-				r.inset(h, h);
-				canvas.drawRoundRect(r, radius, radius, border);
+				line.set(fill);
+				line.inset(h, h);
+				dirty = false;
 			}
+			roundRect(canvas, fill, paint);
+			// A new Paint has a stroke width of 0, so no border is drawn until BorderLine sets
+			// one.
+			if (border.getStrokeWidth() > 0)
+				roundRect(canvas, line, border);
+		}
+
+		private void roundRect(Canvas canvas, RectF r, Paint p) {
+			// Without a positive radius the corners are square, and a plain rectangle draws the
+			// same pixels without the rounded-path work.
+			if (radius > 0)
+				canvas.drawRoundRect(r, radius, radius, p);
+			else
+				canvas.drawRect(r, p);
 		}
 	}
 }
